The area filter panel keeps whatever the user last browsed, not what the user last chose. A user can choose a plate under one area, then tap a second area that has plates, look at its plate list and close the panel without choosing. The tab still shows the first choice, but on reopening the right list shows the second area's plates. The same happens before any choice is made: browsed plates stay on screen. When the panel opens again it should show the committed choice, meaning that area's plates scrolled to the chosen row, or no plate list if nothing was chosen.

Today the panel loads the city's areas once and puts their names in the left list. A tap on an area goes to showPlates with the AreaInfor itself. If that area's bzone is null, the area is chosen at once. Otherwise the plate list is filled and made visible, and a tap in it chooses either the area (row 0) or a plate. The choice goes through select, which only stores the text in showText and calls the listener. The panel keeps no record of which rows a choice came from. show and hide are empty, and the header comment says so: closing and reopening through ExpandTabView leaves both lists as they were.

That gap is the problem. Browsing and choosing both fill plateListView, and nothing ever undoes browsing. The screen and the tab label can disagree. Suppose the areas are 东城 with plates A and B, and 南城 with plates C and D. The user taps 东城 and picks B, so showText becomes B. Then the user taps 南城, looks at C and D, and closes the panel. On reopening, the tab says B but the right list shows 不限, C, D, and nothing points back to 东城. It is the same before any choice: if the user taps 东城 and closes, the tab still reads 区域, yet the plates of 东城 are waiting on reopen.

The panel implements ViewBaseAction, and ExpandTabView probably calls show each time the panel opens. That is the natural hook for bringing the lists back to the committed state. hide could do the work instead. But doing it at show time also covers the case where the area data arrived while the panel was closed, so I restore in show and leave hide empty.

To restore, I have to know where the choice came from, not only its text. The text is ambiguous: an area name and a plate name could match, and row 0 of the plate list gives the area's own name. So I keep two int fields. selectedArea is the row of the chosen area in the left list, and selectedPlate is the row in the right list, where 0 means 不限. Both start at -1 for "nothing chosen". selectedPlate stays -1 when the chosen area has no plates. Rows map directly onto areaList because the load callback copies names in order, so row i is areaList.get(i). The plate rows follow the same layout that showPlates already builds, with 不限 at 0 and plate n at row n+1.

This means select has to know the rows. I change it to take the area row, the plate row and the text. It stores all three together, and only inside the existing listener check. Without a listener nothing changes, just as showText keeps its old value today, and I widen that comment to cover the rows too. The listener still receives only the text. getShowText still returns showText. The caller that builds the panel with new ViewMiddle(this), sets the title from getShowText and installs an OnSelectListener sees nothing different in those calls.

showPlates now needs the row as well as the area, so the region click passes position instead of areaList.get(position). I could keep the AreaInfor parameter and look up its index with indexOf. But the click handler already has the position, and indexOf would rely on AreaInfor equality, which I know nothing about. Passing the index is simpler and exact.

The harder part is that restoring must not look like a new tap. showPlates does two jobs: for a plate-less area it chooses, and for other areas it fills the right list. If show called showPlates for a committed area with no plates, it would call select again and fire the listener on every open. So I split the list-building part into its own method, fillPlates. It takes the area row, builds the 不限-led array, sets the adapter and visibility, and installs the plate click listener, which now calls select with the area row, the clicked position and the text. showPlates keeps the null check and the direct choice, and otherwise delegates to fillPlates. show calls fillPlates only when the committed area has plates. Otherwise it just hides the right list, so restoring never calls select.

The existing comments still fit after the split. The "only null counts" note stays at the null check in showPlates, since an empty bzone list still goes to fillPlates and yields a one-row list holding 不限. The slot-counting note and the row-to-plate mapping note move into fillPlates unchanged. The header comment no longer holds once show does something, so I rewrite its last sentences. They now say the panel remembers the rows of a choice and that show puts the lists back to it.

show has three cases. If areaList is still null, the async load has not finished. The lists are empty, there is nothing to restore, and the method returns early. If selectedArea is below 0, no choice exists, so the plate list is hidden and any browsed plates disappear. Otherwise the region list scrolls to selectedArea with setSelection. The committed area's bzone is then checked: null hides the plate list, anything else refills it through fillPlates and scrolls it to selectedPlate. selectedPlate is never -1 in that branch, because it is only set that way when bzone is null, and the area data does not change after loading.

I considered simply clearing the plate list in hide and always reopening with a bare left list. That is fewer lines, but it would throw away the committed plate context and make the user dig for it again. The point is for the lists to match the label. Keeping the adapter and storing the browsing state separately would also work, but the committed choice is all that matters here, and rebuilding the plate adapter from areaList is cheap.

Two examples. Case one uses the areas above: the user picks B under 东城, so selectedArea is 0, selectedPlate is 2 and showText is B, then browses 南城 and closes. The current code reopens on 不限, C, D. The new show refills 东城's plates as 不限, A, B and scrolls the right list to row 2. In case two, a fresh panel whose user only tapped 东城 now reopens with the right list gone instead of 东城's plates, and the tab still reads 区域.

One side effect to check: the plate adapter is rebuilt on each open with a committed plate area. Any highlight that TextAdapter probably keeps for the last clicked row would be reset. setSelection only scrolls the row into view, so the visual highlight of the committed plate may not carry over. I accept that, because the tab label already names the choice.

A test should pin down several things. After a choice followed by browsing another area, show brings back the committed area's plate adapter with the same row count and scrolls to the committed row. show before any choice hides the plate list. show with a committed plate-less area hides the list and does not invoke the listener. show before the data arrives does nothing and does not throw. Row 0 still reports the area name and row n still reports plate n-1.

@@ -3,8 +3,9 @@
  * TiaoJianAsy for that city's filter data. When the result arrives, the area names fill the left
  * list. Tapping an area either selects it at once or fills the right list with its plates, led by
  * a 不限 row that stands for the whole area. A choice is stored in showText and passed to
- * OnSelectListener. show and hide do nothing, so closing and reopening the panel through
- * ExpandTabView leaves both lists as they were.
+ * OnSelectListener, and the panel also remembers which area row and plate row it came from.
+ * Each time ExpandTabView opens the panel again, show puts both lists back to that choice, so an
+ * area whose plates were only browsed, and never chosen, does not stay on screen.
  */
 package com.sytavan.ExpandView;
 
@@ -39,6 +40,15 @@
 	 * Serves as the tab label until a choice is made, and afterwards holds the last chosen text.
 	 */
 	private String showText = "区域";
+	/**
+	 * Row of the chosen area in the left list, or -1 while nothing has been chosen.
+	 */
+	private int selectedArea = -1;
+	/**
+	 * Row of the chosen plate in the right list (0 is 不限), or -1 when the chosen area has no
+	 * plates or nothing has been chosen.
+	 */
+	private int selectedPlate = -1;
 
 	public ViewMiddle(Context context) {
 		super(context);
@@ -85,7 +95,7 @@
 
 					@Override
 					public void onItemClick(View view, int position) {
-						showPlates(areaList.get(position));
+						showPlates(position);
 					}
 				});
 			}
@@ -95,15 +105,24 @@
 	/**
 	 * 没有板块的区域直接选定；有板块的在右边列出板块
 	 */
-	private void showPlates(final AreaInfor area) {
-		final List<Bzone> bzone = area.getBzone();
+	private void showPlates(int areaIndex) {
+		AreaInfor area = areaList.get(areaIndex);
 		// Only null counts as having no plates. An empty list still shows the right list, holding
 		// just the 不限 row.
-		if (bzone == null) {
+		if (area.getBzone() == null) {
 			plateListView.setVisibility(View.GONE);
-			select(area.getContens());
+			select(areaIndex, -1, area.getContens());
 			return;
 		}
+		fillPlates(areaIndex);
+	}
+
+	/**
+	 * 在右边列出区域的板块，只列出，不选定
+	 */
+	private void fillPlates(final int areaIndex) {
+		final AreaInfor area = areaList.get(areaIndex);
+		final List<Bzone> bzone = area.getBzone();
 		// One extra slot is reserved for 不限, so three plates make a four-row list with the plates
 		// in rows 1 to 3.
 		String[] plates = new String[bzone.size() + 1];
@@ -121,15 +140,22 @@
 			public void onItemClick(View view, int position) {
 				// Row 0 selects the area name itself, and row n selects plate n-1, so row 2 gives
 				// bzone.get(1).
-				select(position == 0 ? area.getContens() : bzone.get(position - 1).getContents());
+				select(areaIndex, position, position == 0 ? area.getContens() : bzone.get(position - 1).getContents());
 			}
 		});
 	}
 
-	private void select(String text) {
-		// Without a listener nothing happens, and showText also keeps its old value.
+	/**
+	 * Records the rows a choice came from together with its text, so that show can bring the
+	 * lists back to it.
+	 */
+	private void select(int areaIndex, int plateIndex, String text) {
+		// Without a listener nothing happens, and showText and the remembered rows also keep their
+		// old values.
 		if (mOnSelectListener != null) {
 			showText = text;
+			selectedArea = areaIndex;
+			selectedPlate = plateIndex;
 			mOnSelectListener.getValue(text);
 		}
 	}
@@ -142,8 +168,27 @@
 		public void getValue(String showText);
 	}
 
+	/**
+	 * 重新打开时回到上次选定的区域和板块；只恢复列表，不会再次通知 OnSelectListener
+	 */
 	@Override
 	public void show() {
+		// The area data may not have arrived yet; both lists are still empty then.
+		if (areaList == null) {
+			return;
+		}
+		if (selectedArea < 0) {
+			// Nothing chosen yet, so plates that were only browsed are dropped.
+			plateListView.setVisibility(View.GONE);
+			return;
+		}
+		regionListView.setSelection(selectedArea);
+		if (areaList.get(selectedArea).getBzone() == null) {
+			plateListView.setVisibility(View.GONE);
+			return;
+		}
+		fillPlates(selectedArea);
+		plateListView.setSelection(selectedPlate);
 	}
 
 	@Override
